The bill screen's header keeps showing old figures when there is nothing to show. If the server replies that there are no bills, the bill count and total from the previous response stay on screen while the list empties. If the customer logs out, the last customer's count and total stay as well. In both cases the header should return to an empty state, with zero bills and a zero total.

The header view is inflated once in onCreateView, and its four text views are kept as fields. Every later load reuses them, and load runs on every onStart. On a successful response with bills, onSuccess writes mBillloan and mBillTotalmoney and makes billtext1 and billtext2 visible. The other two outcomes do not fully undo this. When the memo is "没有数据!", the branch clears the adapter and hides the two labels but never touches the count or the total; the comment there even says they keep what they showed before. When the stored id is empty, load clears the adapter and hides the loader, but it leaves the whole header alone, labels included.

So the header's count and total only ever move forward. Say a customer has two bills of 1200.5 and 800: the header shows "2" and "2,000.5". After both are paid, the server answers with the no-data memo, the list empties, and "2" and "2,000.5" stay on screen. If that customer logs out instead, the id is "", and the labels stay visible too, because the last success left them VISIBLE. The next person on the device would see the previous customer's bill count and amount owed.

I want one way to put the header into its empty state, used by both paths. I will write a small private method on the fragment. It sets the count to "0", sets the total to f.format(0), which with this pattern formats as "0", and hides billtext1 and billtext2. The empty-id branch in load and the no-data branch in onSuccess will both call it. I could instead copy the four setters into each branch. But the no-data branch already repeats two of them, and keeping the reset in one place means a later header field only has to be handled once. The method lives on the fragment, not in the anonymous callback, so load can reach it. I will place it just before getBills.

Within those two branches the order stays the same: the adapter is cleared first, the header is reset, and the loader is hidden last. The success branch is left as it is, because it overwrites both texts and shows the labels anyway. The no-network branch and onFailure also stay as they are. They describe a failed fetch, not a known empty state, and this task is about the two cases where the app knows there is nothing to show. The comments in both branches change: the no-data one would otherwise claim the totals are kept, and the empty-id one should say that the header is cleared as well as the list.

With the new lines, the paid-off example shows "0" and "0" with both labels hidden, and logging out gives the same. A fresh success afterwards still shows "2" and "2,000.5" and the labels again. A test should load bills, then feed the no-data memo, and check that mBillloan reads "0", mBillTotalmoney reads "0" and both labels are GONE. It should repeat that check after clearing the stored "id" and calling load.

@@ -95,12 +95,13 @@
 
 	private void load() {
 		// An empty id, the default when nothing is stored, means no customer is logged in: the
-		// list is cleared and no request is sent.
+		// list and the header are cleared and no request is sent.
 		String str = getActivity()
 				.getSharedPreferences("login", Context.MODE_PRIVATE).getString(
 						"id", "");
 			if (str.equals("")) {
 				mLv.setAdapter(null);
+				clearHead();
 				mLogGif.setVisibility(View.GONE);
 			} else {
 				if (NetUtil.isNetAvailable(getActivity())) {
@@ -119,6 +120,17 @@
 					mLogGif.setVisibility(View.GONE);
 				}
 			}
+	}
+
+	/**
+	 * Puts the header back to its empty state: no bills, a zero total and the two labels hidden,
+	 * so nothing of an earlier response or an earlier customer stays on screen.
+	 */
+	private void clearHead() {
+		mBillloan.setText("0");
+		mBillTotalmoney.setText(f.format(0));
+		billtext1.setVisibility(View.GONE);
+		billtext2.setVisibility(View.GONE);
 	}
 
 	public void getBills(String loginUrl) {
@@ -163,11 +175,10 @@
 						mLv.setAdapter(new BillAdapter(infos, getActivity()));
 						mLogGif.setVisibility(View.GONE);
 				} else {
-					// With no data, the count and total texts keep what they showed before; only
-					// the list and the two labels change.
+					// With no data, the list is cleared and the header goes back to zero bills
+					// and a zero total, so figures of an earlier response do not stay.
 					mLv.setAdapter(null);
-					billtext1.setVisibility(View.GONE);
-					billtext2.setVisibility(View.GONE);
+					clearHead();
 				
 					mLogGif.setVisibility(View.GONE);
 				}
